The interstitial dialog keeps the calling ad view and its web view loader in one shared pair of static fields. Every call to newInstance with an ad overwrites that pair. If a dialog for one ad unit is built, and another unit's interstitial is built before the first is shown or re-created, the first dialog renders its ad with the other unit's view and loader. A dialog re-created after its process was restarted crashes, because nothing was ever stored. Each dialog should always render with the view registered for its own ad unit. A dialog that has nothing to render with should close quietly instead of crashing.

Today newInstance writes the InterstitialAd it is given into the static field adView and a new InterstitialAdView into webViewLoader. onViewCreated later reads both fields to call renderAdInFragment. The fragment's own arguments already carry the ad and its unit id under INTERSTITIAL_AD_UNIT_ID, so the button events report the right unit. The rendering, though, uses whatever pair the latest newInstance call with an ad left behind. The comments on those fields say this openly, but it is still wrong whenever two interstitials overlap in time.

Take unit "A" and unit "B". newInstance(viewA, adA) stores viewA and loaderA. Before A's dialog reaches onViewCreated, newInstance(viewB, adB) stores viewB and loaderB. A's dialog then renders adA through loaderB into the web view with viewB. A rotation re-creates the fragment through the default constructor and runs onViewCreated again, so the same happens there. The second case is worse. After a process restart the framework restores the fragment with its arguments, but both static fields are null, and webViewLoader.renderAdInFragment throws a NullPointerException.

The root cause is that the link between a dialog and its view and loader lives only in a global slot, and nothing in the fragment points back to it. The fragment does carry a stable key that survives re-creation, and that key is the ad unit id in its arguments. So I will replace the two fields with two static maps keyed by unit id. newInstance puts the view and a fresh loader under view.getAdUnitId(). onViewCreated looks up the entry for getArguments().getString(INTERSTITIAL_AD_UNIT_ID). In the A/B example, A's dialog now finds viewA and loaderA, and B's finds its own pair.

The obvious alternative is to make adView and webViewLoader plain instance fields set on the new fragment. A fragment re-created after rotation comes from the default constructor, though, so those fields would be null, and rotation would stop rendering. The static storage exists because it survives that. A map keyed by unit id keeps that property and ends the cross-unit mix-up. Keying by the ad itself is also possible, but the unit id is already in the arguments, and the dispatched events already treat it as the dialog's identity.

The process-restart case needs an answer too. When either lookup returns null, there is nothing to render with. Leaving the dialog up would show a body and buttons around an empty web view slot. The file already has a way out for the no-ad fragment: onCreateView removes it with commitAllowingStateLoss. I will do the same in onViewCreated and return before rendering. I will not add a FAILURE_SHOW_AD event there. That event is sent at newInstance time for a missing ad, and inventing a new reporting path is outside this fix.

The maps should not grow without bound, so an entry has to go once its dialog is closed for good. The two buttons are the only way to close the dialog, because onCreateDialog makes it non-cancelable. Both handlers call dismiss() and then send CLOSE_AD. After dismiss() they will drop the unit's entry, before CLOSE_AD goes out, so the order of dispatched events stays the same. I cannot release in onDestroy, because a rotation also passes through onDestroy and the re-created fragment still needs the entry.

The release has one trap. A later newInstance call for the same unit may already have replaced the entry, and closing the old dialog must not delete the newer registration. The ad view for one unit is probably the same object on every call, so comparing views would not tell the two registrations apart. The loader is created fresh on every call, so it identifies the registration. onViewCreated will therefore remember in an instance field the loader it rendered with. The release removes both map entries only while the stored loader is still that same object. If the dialog never rendered, that field is null and nothing is removed. The view itself is left alone, since it belongs to the caller.

The null-ad path keeps its behaviour. It still dispatches FAILURE_SHOW_AD and returns a fragment without arguments, and now it leaves the maps untouched, as it used to leave the fields. That fragment removes itself in onCreateView and skips rendering in onViewCreated because its arguments are null. It never wires the buttons, so it never reaches the release either. That matches the no-ad case in ModalAdRulesTest. InterstitialController calls newInstance(view, ad) and gets a fragment back exactly as before, and the public signature does not change.

A unit id that is null would be a key like any other, because HashMap accepts a null key. Such a dialog still finds its own entry, and it would only collide with another dialog that also has a null id. Everything here runs on the main thread in fragment callbacks and click listeners, so plain HashMaps are enough.

One edge stays. Two newInstance calls for the same unit before the first dialog is shown overwrite each other. The first dialog then renders with the second loader, and closing it releases that shared entry. The controller looks fragments up by a single tag, so it probably shows only one interstitial at a time. I will not build per-instance tokens into the arguments for that case.

The comments have to follow the code. That means the file header, the field comments, the newInstance comment that says adView and webViewLoader keep earlier values, the remark in onViewCreated about using the latest call, and the click-order comment, which will now mention the release step between dismiss and CLOSE_AD. The imports gain java.util.HashMap and java.util.Map.

A test should call newInstance for unit A and then unit B, show A's fragment, and check that renderAdInFragment receives A's view. A second test should restore a fragment whose arguments carry an ad for an unregistered unit. It should check that the fragment removes itself without throwing, where today it throws in onViewCreated. A third should close A's dialog after B registered the same unit again and check that B still renders.

@@ -1,11 +1,11 @@
 /*
  * Shows an interstitial ad in a dialog that fills the screen, has no title, has a transparent
  * background and cannot be cancelled. newInstance puts the ad and its unit id into the arguments
- * and keeps the calling ad view and a new web view loader in static fields. onCreateView fills the
- * body text and the action button from the ad and wires the click and close events. onViewCreated
- * then has the loader render the ad into the web view slot. A global layout listener sizes the
- * window from dimension resources. Because the static fields are shared by all instances, the
- * latest newInstance call with an ad decides which view and loader any later onViewCreated uses.
+ * and registers the calling ad view and a new web view loader under that unit id in static maps.
+ * onCreateView fills the body text and the action button from the ad and wires the click and close
+ * events. onViewCreated then looks up the view and loader for its own unit id and has the loader
+ * render the ad into the web view slot. A global layout listener sizes the window from dimension
+ * resources. Closing the dialog with either button drops its unit's entry from the maps.
  */
 package jp.co.cydalor.polymorphicads.dialog;
 
@@ -25,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.cydalor.polymorphicads.callback.AdCallbackDispatcher;
 import jp.co.cydalor.polymorphicads.callback.AdRequests;
 import jp.co.cydalor.polymorphicads.dto.ad.FSAdDto;
@@ -46,11 +49,18 @@
 	 */
 	private static InterstitialFragment instance;
 	/**
-	 * Read by onViewCreated of whichever instance is shown, not only the one that newInstance
-	 * built alongside it.
-	 */
-	private static InterstitialAd adView;
-	private static InterstitialAdView webViewLoader;
+	 * Ad views and web view loaders registered by newInstance, keyed by ad unit id. onViewCreated
+	 * reads the entry for the unit in its own arguments, so a dialog renders with the view of its
+	 * own unit even when newInstance has since been called for another unit, and a fragment
+	 * re-created after a configuration change still finds its entry.
+	 */
+	private static final Map<String, InterstitialAd> adViews = new HashMap<String, InterstitialAd>();
+	private static final Map<String, InterstitialAdView> webViewLoaders = new HashMap<String, InterstitialAdView>();
+	/**
+	 * The loader this instance rendered with. Each newInstance call creates a new loader, so it
+	 * tells whether the unit's entry is still the one this dialog used.
+	 */
+	private InterstitialAdView renderedWebViewLoader;
 	/**
 	 * The ad unit id goes into the arguments with the ad, so the button events report this
 	 * dialog's unit, also when the fragment is re-created.
@@ -58,22 +68,24 @@
 	private static final String INTERSTITIAL_AD_UNIT_ID = "interstitial_ad_unit_id";
 
 	/**
-	 * Returns a fresh fragment on every call and overwrites the shared static fields. With a null
-	 * ad it sends FAILURE_SHOW_AD and returns a fragment without arguments, which removes
-	 * itself once shown. adView and webViewLoader then keep the values from an earlier call.
+	 * Returns a fresh fragment on every call and registers the ad view with a new loader under its
+	 * ad unit id, replacing an earlier entry for the same unit only. With a null ad it sends
+	 * FAILURE_SHOW_AD and returns a fragment without arguments, which removes itself once shown;
+	 * the registered entries are then left as they are.
 	 */
 	public static InterstitialFragment newInstance(InterstitialAd view, FSAdDto ad) {
 		instance = new InterstitialFragment();
 		if(ad == null) {
 			AdCallbackDispatcher.dispatchEvent(view.getContext(), AdCallbackDispatcher.EventType.FAILURE_SHOW_AD, view.getAdUnitId());
 		} else {
+			String adUnitId = view.getAdUnitId();
 			Bundle args = new Bundle();
 			args.putParcelable("interstitial_ad", ad);
-			args.putString(INTERSTITIAL_AD_UNIT_ID, view.getAdUnitId());
+			args.putString(INTERSTITIAL_AD_UNIT_ID, adUnitId);
 			instance.setArguments(args);
 			
-			webViewLoader = new InterstitialAdView();
-			adView = view;
+			webViewLoaders.put(adUnitId, new InterstitialAdView());
+			adViews.put(adUnitId, view);
 		}
 		
 		return instance;
@@ -124,8 +136,8 @@
 			customButtonText.setVisibility(View.VISIBLE);
 		}
 		
-		// Order on click: open the ad URL, report the click, send the click request, dismiss, then
-		// report CLOSE_AD, so a click yields both events.
+		// Order on click: open the ad URL, report the click, send the click request, dismiss,
+		// release the unit's entry, then report CLOSE_AD, so a click yields both events.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +145,7 @@
 				AdCallbackDispatcher.dispatchEvent(getActivity(), AdCallbackDispatcher.EventType.SUCCESS_CLICK_AD, getArguments().getString(INTERSTITIAL_AD_UNIT_ID));
 				AdRequests.sendClick(getActivity(), ad);
 			dismiss();
+				releaseUnit();
 				AdCallbackDispatcher.dispatchEvent(getActivity(), AdCallbackDispatcher.EventType.CLOSE_AD, getArguments().getString(INTERSTITIAL_AD_UNIT_ID));
 			}
 		});
@@ -142,6 +155,7 @@
 			@Override
 			public void onClick(View v) {
 			dismiss();
+				releaseUnit();
 				AdCallbackDispatcher.dispatchEvent(getActivity(), AdCallbackDispatcher.EventType.CLOSE_AD, getArguments().getString(INTERSTITIAL_AD_UNIT_ID));
 			}
 		});
@@ -167,12 +181,36 @@
 		// skipped for it.
 		FSAdDto ad = getArguments() == null ? null : getArguments().getParcelable("interstitial_ad");
 		if(ad != null) {
+			String adUnitId = getArguments().getString(INTERSTITIAL_AD_UNIT_ID);
+			InterstitialAd unitAdView = adViews.get(adUnitId);
+			InterstitialAdView unitWebViewLoader = webViewLoaders.get(adUnitId);
+			
+			// Nothing is registered for this unit when the process was restarted after newInstance
+			// ran; there is no view to render with, so the dialog goes away as it does without an ad.
+			if(unitAdView == null || unitWebViewLoader == null) {
+				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+				return;
+			}
+			renderedWebViewLoader = unitWebViewLoader;
+			
 			int rid_id_web = getResources().getIdentifier("interstitial_web_view", "id", getActivity().getPackageName());
 			
-			// Uses the static loader and ad view, so this renders with whatever the latest
-			// newInstance call with an ad stored.
-			webViewLoader.renderAdInFragment(this, adView, rid_id_web, ad);
-		}
+			// Uses the loader and ad view registered for this dialog's own unit id.
+			unitWebViewLoader.renderAdInFragment(this, unitAdView, rid_id_web, ad);
+		}
+	}
+	
+	/**
+	 * Drops this dialog's unit from the maps once it is closed, but only while the entry is still
+	 * the one it rendered with, so a newer newInstance call for the same unit keeps its own.
+	 */
+	private void releaseUnit() {
+		String adUnitId = getArguments().getString(INTERSTITIAL_AD_UNIT_ID);
+		if(renderedWebViewLoader != null && webViewLoaders.get(adUnitId) == renderedWebViewLoader) {
+			webViewLoaders.remove(adUnitId);
+			adViews.remove(adUnitId);
+		}
+		renderedWebViewLoader = null;
 	}
 	
 	@NonNull
